The shared state in Global cannot be put back to a known starting point. Once code fills the lists, sets the favorite flags or stores a cropped bitmap, the values stay until some other class happens to overwrite them. Moving the storage folder is also only half done: assigning EXTERNAL_DIRECTORY leaves DATABASE_PATH pointing at the old folder, so the database opens somewhere else. Tests and screens that need a clean slate need one call that restores this state. It must be able to move the storage folder and the database path together, or return both to the default folder.

Global holds the app's storage folder, the path the database is built from, two favorite flags, five lists shared across screens, and one cropped bitmap. All of these are public, static and mutable. EXTERNAL_DIRECTORY is computed once when the class loads, from the external storage directory plus "/PhotoGallery", and DATABASE_PATH is built right after it by appending "/". Nothing in the class ever changes them again, and nothing resets the flags, lists or bitmap.

The clearest symptom is the storage folder. A test fixture already assigns a temporary folder to Global.EXTERNAL_DIRECTORY, and DBHelper passes Global.DATABASE_PATH plus its database name to the open helper. DATABASE_PATH was fixed at class load, so the assignment never reaches it. Say external storage is /storage/emulated/0 and the fixture sets EXTERNAL_DIRECTORY to /tmp/x/PhotoGallery. EXTERNAL_DIRECTORY now reads /tmp/x/PhotoGallery, but DATABASE_PATH is still "/storage/emulated/0/PhotoGallery/", so the database is opened on real storage while the media goes into the temporary folder. The leftover state is the second problem. ShowImageActivity sets flagFavoriteChange to true, other screens fill or replace IMAGE_LIST and ALBUM_LIST_NEW, and none of it goes away between tests in the same process or between flows in the app.

I want one entry point that restores all of this: resetState(), which goes back to the default folder, and resetState(String), which takes the folder to use. Both set EXTERNAL_DIRECTORY and then build DATABASE_PATH from it the same way the field initializer does, with a trailing "/". With the example above, resetState("/tmp/x/PhotoGallery") makes DATABASE_PATH "/tmp/x/PhotoGallery/", and a DBHelper built afterwards opens its file there. To support the no-argument form, the default folder needs to be kept apart from the mutable field. I move the Environment call into a private static final DEFAULT_EXTERNAL_DIRECTORY and start EXTERNAL_DIRECTORY from it. It has to sit above EXTERNAL_DIRECTORY, because it is not a compile-time constant and textual order still decides initialization, just as the existing comment warns for DATABASE_PATH. The value it produces is the same string as before, so nothing that reads the fields at startup sees a difference.

I could instead turn DATABASE_PATH into a getter that reads EXTERNAL_DIRECTORY on every call. That would make direct assignment safe, but DATABASE_PATH is a public field that DBHelper reads by name, and removing or changing it would break that caller. Keeping both fields and updating them together in one method keeps every current read compiling and returning what it returns today. Direct assignment to EXTERNAL_DIRECTORY still compiles and still leaves DATABASE_PATH alone, which is today's behavior, so I say so in the field comment and point readers to the reset method.

For the lists, I assign new empty ArrayLists rather than calling clear. FragmentFavourite already replaces IMAGE_LIST this way, and an adapter that still holds the old list probably expects its contents to stay put until it is rebuilt. Clearing in place could empty a list under an adapter that has not been notified. Replacing also covers the case where some class has put its own list object into one of the fields. ALBUM_LIST_NEW is declared with a raw new ArrayList(); the reset uses the diamond form, which infers ImageAlbum from the field type.

cropBitmap goes back to null, but I do not call recycle on it. A view may still be drawing that bitmap, and recycling it would make the next draw fail. Dropping the reference is enough for the collector once no view holds it. Both favorite flags go back to false, which is what their initializers give.

Some fields I leave out on purpose. The intent keys, request codes, size constants and color resource ids act as constants even where they are not final. Resetting them would suggest they are meant to change, and nothing in this class changes them. visibleLayout and goneLayout are in the same group. Scope stays at the storage paths, the flags, the lists and the bitmap, which is what the class header calls the mutable state, and I update that header and the cropBitmap and flag comments so they mention the reset.

There are a few edge cases. Passing null to resetState(String) makes DATABASE_PATH "null/", the same result the ordering comment describes, so callers should pass a real folder. The method is not synchronized, which matches the rest of the class, so it should run on the main thread or before any worker touches the lists. DBHelper reads DATABASE_PATH in its constructor, so a helper created before the reset probably keeps the old path, and callers should build a new one afterwards. EditorActivity checks Constants.cropBitmap, which is probably a separate holder, so this reset does not clear it.

A test should check that resetState with a temporary folder makes DATABASE_PATH equal that folder plus "/", and that resetState() brings back the folder seen at class load. It should also check that after flags are set, lists filled and a bitmap stored, a reset leaves both flags false, each list empty and a different object from before, and cropBitmap null. The fixture that assigns EXTERNAL_DIRECTORY directly should probably move to resetState so the database follows the folder.

@@ -2,6 +2,9 @@
  * Holds app-wide static values shared by all code in the process: the storage folder, request
  * codes, intent extra keys, color resource ids, and mutable lists, flags and a bitmap. None of the
  * mutable fields is synchronized, and any class can replace or modify them at any time.
+ * resetState() puts the storage folder, the database path, the favorite flags, the lists and the
+ * cropped bitmap back to their starting values; resetState(String) does the same with another
+ * storage folder.
  */
 package com.draronor.arabmenphotosuit.vq1.Utilities;
 
@@ -20,11 +23,17 @@
 public class Global {
 
   /**
-   * Computed once, when the class loads. DATABASE_PATH on the next line reads this value, so this
+   * The storage folder used when no other folder has been set. Computed once, when the class loads,
+   * and must stay above EXTERNAL_DIRECTORY, which starts from it.
+   */
+  private static final String DEFAULT_EXTERNAL_DIRECTORY =  Environment.getExternalStorageDirectory().getAbsolutePath() +"/PhotoGallery";
+  /**
+   * Starts as DEFAULT_EXTERNAL_DIRECTORY. DATABASE_PATH on the next line reads this value, so this
    * field must stay above it. If the order were swapped, DATABASE_PATH would be built while this
-   * field is still null and would become "null/".
+   * field is still null and would become "null/". Assigning this field directly does not update
+   * DATABASE_PATH; resetState(String) moves both together.
    */
-  public static String EXTERNAL_DIRECTORY =  Environment.getExternalStorageDirectory().getAbsolutePath() +"/PhotoGallery";
+  public static String EXTERNAL_DIRECTORY = DEFAULT_EXTERNAL_DIRECTORY;
   public static String DATABASE_PATH=Global.EXTERNAL_DIRECTORY+"/";
   public static final String GALLERY = "PhotoGallery";
   public static final String FAVORITE = "Favorite";
@@ -38,6 +47,9 @@
   public static final int REQUEST_IMAGE_EDITING = 0x104;
   public static String FIRSTTIME="firsttime";
 
+    /**
+     * Both favorite flags start false and go back to false in resetState.
+     */
     public  static boolean flagForFavorite=false;
 
     public  static boolean flagFavoriteChange=false;
@@ -76,6 +88,8 @@
 
     /**
      * Null until some code stores a cropped image here. Only one bitmap is held at a time.
+     * resetState sets this back to null but does not recycle the bitmap, since a view may still
+     * be drawing it.
      */
     public static Bitmap cropBitmap = null;
 
@@ -83,4 +97,35 @@
     public static final int smallImageWH = 250;
     public static final int bitmapSize = 900;
 
+    /**
+     * Puts the shared state back to how it is when the class loads: the storage folder and the
+     * database path return to the default folder, both favorite flags become false, every list is
+     * replaced with a new empty list and cropBitmap becomes null.
+     */
+    public static void resetState() {
+        resetState(DEFAULT_EXTERNAL_DIRECTORY);
+    }
+
+    /**
+     * Same as resetState(), but uses externalDirectory as the storage folder and builds
+     * DATABASE_PATH from it. Lists are replaced rather than cleared, so a list that an adapter
+     * still holds keeps its items until the adapter is rebuilt. Like the fields it touches, this
+     * is not synchronized.
+     */
+    public static void resetState(String externalDirectory) {
+        EXTERNAL_DIRECTORY = externalDirectory;
+        DATABASE_PATH = EXTERNAL_DIRECTORY + "/";
+
+        flagForFavorite = false;
+        flagFavoriteChange = false;
+
+        ALBUM_LIST_NEW = new ArrayList<>();
+        CUSTOM_MEDIA_ARRAY_LIST = new ArrayList<>();
+        IMAGE_LIST = new ArrayList<>();
+        SECTION_LIST = new ArrayList<>();
+        PRIVATE_IMAGE_LIST = new ArrayList<>();
+
+        cropBitmap = null;
+    }
+
 }
